The venue detail screen joins text in two ways that do the same job. The address is built by hand with a separate null check and ", " append for each part. The contact details and travel hints go through a helper that joins the non-null parts with newlines. Six text views are also filled through the same repeated cast of findViewById. The address should use the same rule as the contact and travel lines, so the two cannot drift apart. Everything the screen shows should stay as it is, except one case: an empty first address line should no longer leave the address starting with a comma.

onCreate fills six text views, and each one repeats the cast-and-set pattern on the result of findViewById. Beyond that, the address and the contact block solve one problem with two pieces of code. The address starts a StringBuilder from String.valueOf of the first address line. It then makes three separate checks for the second line, the city and the state, each appending ", " and the value when present. The contact and travel text goes through lines(), which skips nulls and puts "\n" before a part only once the builder already holds text. The only real difference between the two is the separator.

My plan is to turn lines() into a join that takes the separator as its first argument, and to use it for all three groups. The address then becomes one call with ", " and four parts. Contact becomes a call with "\n" and three parts, and travel a call with "\n" and two. A small instance helper, showText(id, text), takes over the cast. All six setText calls collapse to one line each, except the address and travel calls, which keep their arguments on continuation lines in the existing style.

I need to make sure the address keeps its quirks. The first part stays String.valueOf(hotel.getHotelAddressLine1()), so a hotel without a first line still shows "null" at the start, as it does now. The second line was appended only when non-null, and join skips nulls, so that part matches. The city and state are subtler. Today the check is on getCity() and getState() being non-null. If the city object exists but getCityName() is null, StringBuilder.append writes ", null". If I passed getCityName() straight into join, that part would silently vanish. So the city and state parts become String.valueOf(...) when the object is present and null otherwise, which keeps that case exactly as it is.

One case does change, and I take it on purpose. join adds the separator only when the builder already holds text. With an empty first address line, the old code produced ", " followed by the second line. The new code gives just the second line, because nothing has been written yet when the second part arrives. That is the same rule lines() already applies to the contact block. An address that begins with a comma is never what anyone wants, so I state this in the task.

For a concrete address, take first line "12 MG Road", second line null, a city named "Pune" and no state. The present code gives "12 MG Road, Pune", and so does join(", ", "12 MG Road", null, "Pune", null). With first line "" and second line "Block B", the present code shows ", Block B" and the new one shows "Block B". For contacts, a telephone "123", a null email and a website "site" give "123\nsite" both before and after. Travel hints with a null airport and a railway station of "Central" give "Railway station: Central" in both cases.

I considered keeping lines() and adding a second helper just for the comma case. That would leave the same loop written twice, which is exactly the duplication I am removing. I also considered a "first part" flag instead of the length check. The flag would keep ", Block B" for the address, but it would change contacts: a leading empty string followed by "site" would gain a stray newline. Keeping the length check that lines() already uses means the contact and travel text stay byte for byte the same.

showText takes a CharSequence, so it accepts the String results of join and the hotel getters alike. The address used to be passed as a StringBuilder and now goes in as a String; the TextView shows the same characters. TextView stays imported and is still needed for the cast inside the helper. No new imports are needed. The toolbar, the back button and the Picasso call are untouched.

Two comments need updating. The header comment says onCreate uses lines() to stack the contact details, which will no longer be true. The comment inside the helper gives an example call that must now include the separator. Its wording about where the separator goes should match the length check, not promise more than the loop does.

A test of this screen should pin down four things. First, an address with missing middle parts joins the rest with ", ". Second, a present city with a null name still shows "null". Third, an empty first address line gives no leading comma. Fourth, the contact text skips a null email without a blank line. The existing screen test probably reaches this activity through the venue list, and still has to be checked for any assertion on the address text.

@@ -1,9 +1,9 @@
 /*
  * Fills the venue detail screen from the EventHotelMapping parcel passed in the intent. onCreate
- * pulls the HotelMaster out of it and sets the title and name. It builds one comma-separated
- * address from the parts that are present and uses lines() to stack the contact details and travel
- * hints, skipping any that are null. The picture is loaded with Picasso from the shared image base
- * URL.
+ * pulls the HotelMaster out of it and sets the title and name. It uses join() both to build one
+ * comma-separated address and to stack the contact details and travel hints, skipping any part that
+ * is null, and showText() to fill each text view. The picture is loaded with Picasso from the shared
+ * image base URL.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.hotel;
 
@@ -42,22 +42,16 @@
         // Requires the "eventHotelMapping" extra; the screen has no other source for the venue.
         EventHotelMapping mapping = getIntent().getExtras().getParcelable("eventHotelMapping");
         HotelMaster hotel = mapping.getHotel();
-        ((TextView) findViewById(R.id.title_id)).setText(hotel.getHotelName());
-        ((TextView) findViewById(R.id.hotel_name_id)).setText(hotel.getHotelName());
-        StringBuilder address = new StringBuilder(String.valueOf(hotel.getHotelAddressLine1()));
-        if (hotel.getHotelAddressLine2() != null) {
-            address.append(", ").append(hotel.getHotelAddressLine2());
-        }
-        if (hotel.getCity() != null) {
-            address.append(", ").append(hotel.getCity().getCityName());
-        }
-        if (hotel.getState() != null) {
-            address.append(", ").append(hotel.getState().getStateName());
-        }
-        ((TextView) findViewById(R.id.hotel_address_id)).setText(address);
-        ((TextView) findViewById(R.id.hotel_description_id)).setText(hotel.getHotelDescription());
-        ((TextView) findViewById(R.id.hotel_contact_id)).setText(lines(hotel.getTelephone(), hotel.getEmailId(), hotel.getHotelWebsite()));
-        ((TextView) findViewById(R.id.hotel_travel_id)).setText(lines(
+        showText(R.id.title_id, hotel.getHotelName());
+        showText(R.id.hotel_name_id, hotel.getHotelName());
+        showText(R.id.hotel_address_id, join(", ",
+                String.valueOf(hotel.getHotelAddressLine1()),
+                hotel.getHotelAddressLine2(),
+                hotel.getCity() != null ? String.valueOf(hotel.getCity().getCityName()) : null,
+                hotel.getState() != null ? String.valueOf(hotel.getState().getStateName()) : null));
+        showText(R.id.hotel_description_id, hotel.getHotelDescription());
+        showText(R.id.hotel_contact_id, join("\n", hotel.getTelephone(), hotel.getEmailId(), hotel.getHotelWebsite()));
+        showText(R.id.hotel_travel_id, join("\n",
                 hotel.getAirPort() != null ? "Airport: " + hotel.getAirPort() : null,
                 hotel.getRailwayStation() != null ? "Railway station: " + hotel.getRailwayStation() : null));
         // With no profile image the URL is just the base, and the picture_not_available drawable
@@ -68,15 +62,23 @@
     }
 
     /**
-     * The given lines that the hotel has, one under the other; a missing one is left out.
+     * Shows the text in the text view with the given id.
      */
-    private static String lines(String... lines) {
-        // A newline goes only between kept lines, never before the first. Example: ("123", null,
-        // "site") gives "123\nsite", and all nulls give an empty string.
+    private void showText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * The given parts that the hotel has, joined by the separator; a missing one is left out.
+     */
+    private static String join(String separator, String... parts) {
+        // The separator goes in only once some text is already in place, so never before the first
+        // part. Example: ("\n", "123", null, "site") gives "123\nsite", and all nulls give an empty
+        // string.
         StringBuilder text = new StringBuilder();
-        for (String line : lines) {
-            if (line != null) {
-                text.append(text.length() > 0 ? "\n" : "").append(line);
+        for (String part : parts) {
+            if (part != null) {
+                text.append(text.length() > 0 ? separator : "").append(part);
             }
         }
         return text.toString();
